The join function that merges two datasets behaves correctly only when both sides begin with the join keys in the same order. Nothing checks this. If the right side carries its keys in another order or position, rows from a full join with no left match get their key values swapped. Right-side key columns also land in the result while real value columns silently drop out. The join keys should be matched by name on each side, at any position. A key missing from either side should be reported clearly instead of producing wrong rows.

The function receives the join field names in `onfields`, but the present code only ever uses `onfields.length`. Everything else is positional. The constructor copies the left fields, then appends right fields starting at index `onfields.length`, assuming the first that many right columns are the keys. In `join`, key slot `i` reads index `i` from both rows and falls back from left to right. The layout is correct only if both row metas begin with exactly the join keys in the same order. That contract lives only in a comment, and nothing enforces it.

Two examples show how this goes wrong. Suppose the left meta is a, b, x, the right meta is b, a, y, and `onfields` is a, b. Today the result meta is a, b, x, y, which happens to look right. But for a right-only row in a full join, `leftRow` is null. Slot 0 then receives the right row's index 0, which holds the value of b, and slot 1 receives the value of a. The keys come out swapped with no error. Now suppose the right meta is y, a, b. Today `newLength` is 4 and slot 3 copies right field 2, which is the key b, so the value column y is lost entirely. The result meta advertises a column that is really a duplicated key.

The fix is to resolve each key by name once, in the constructor. I store three position arrays. `leftKeyIndexes` and `rightKeyIndexes` hold, for each entry of `onfields`, its index in the left and the right meta. `rightValueIndexes` lists the right columns that are not keys, in their original order. The result layout keeps its documented shape: every left column in place, then the right non-key columns. The only difference is that "non-key" is now decided by name instead of by assuming a prefix.

`join` then fills that layout through the arrays. For each key k, it reads the left value at `leftKeyIndexes[k]` and the right value at `rightKeyIndexes[k]`. It writes whichever is non-null into the key's slot in the left layout, `leftKeyIndexes[k]`. The remaining left slots copy the left row directly, skipping key positions. The tail slots read the right row through `rightValueIndexes`.

With the arrays in place, the first example gives `rightKeyIndexes` of 1, 0. A right-only row now puts the right a-value into slot 0 and the b-value into slot 1. In the second example `rightValueIndexes` is just 0, so slot 3 holds y, and the result meta's last field is a copy of y rather than of b.

I considered a cheaper alternative: keep the positional logic and have the constructor only check that the first key names match on both sides. That would turn silent corruption into an exception, but it still forces every caller to project its datasets into key-first order first. The names are already passed in, so using them costs little and removes the ordering rule instead of policing it.

Compatibility with today's callers matters most. Both callers build the function from the two row metas and the same `grouper` array that drives the join, so the key names probably exist on both sides and probably sit first already. In that case `leftKeyIndexes` and `rightKeyIndexes` are simply 0 to n−1 and `rightValueIndexes` is n upward. The result meta and every value slot come out exactly as now. The result meta is read through `getResultRowMeta`, and its field count and order stay the same for such inputs.

The one new failure mode is a key name absent from a side. I report that with an `IllegalArgumentException` that names the field and the side, rather than guessing a position. A name listed twice in `onfields` would map both entries to the same right index. The non-key array would then be shorter than the number of columns that fill it, so filling it would run past its end and throw an index-out-of-bounds exception. I therefore reject duplicates in the constructor as well.

Name matching ignores case, since dataset field names are generally treated case-insensitively on this platform. This still needs to be checked against how the upstream datasets name their fields. Because the function is serializable, the new state is plain int arrays, which serialize without trouble. `getAlgoLeftRowMeta` and `getAlgoRightRowMeta` are untouched. The header comment currently states the key-first requirement, and the constructor comment refers to "example numbers" that exist nowhere, so both need rewording to describe the name-based layout.

A test should cover these cases. Key-first metas must produce the same meta and rows as before. Reordered keys must give the correct key values for left-only, right-only and matched rows. A key placed after value columns on the right must keep every value column. A missing key and a duplicated key must each throw.

@@ -1,9 +1,9 @@
 /*
- * Merges a matched pair of rows from two datasets into one row. Both datasets must start with the
- * same join-key columns in the same order. The constructor builds the result layout: every left
- * column, then the right columns after its keys. `join` fills that layout by position, so it
- * depends on the counts fixed in the constructor. A null row stands for a side with no match,
- * which lets the function serve full joins.
+ * Merges a matched pair of rows from two datasets into one row. The join-key columns are found by
+ * name on each side, so they may stand at any position and in any order. The constructor builds
+ * the result layout: every left column, then the right columns that are not join keys, in their
+ * own order. `join` fills that layout through the positions fixed in the constructor. A null row
+ * stands for a side with no match, which lets the function serve full joins.
  */
 package kd.fi.psa.business.base.fas.index.func;
 
@@ -22,6 +22,9 @@
   private final String[] onfields;
   private final int leftCount;
   private final int newLength;
+  private final int[] leftKeyIndexes;
+  private final int[] rightKeyIndexes;
+  private final int[] rightValueIndexes;
   
   public FAFJoinFunction(RowMeta left, RowMeta right, String[] onfields)
   {
@@ -30,34 +33,52 @@
     this.onfields = onfields;
     this.leftCount = left.getFieldCount();
     int rightCount = right.getFieldCount();
+    this.leftKeyIndexes = new int[onfields.length];
+    this.rightKeyIndexes = new int[onfields.length];
+    for (int k = 0; k < onfields.length; k++) {
+      this.leftKeyIndexes[k] = indexOf(left, onfields[k], "left");
+      this.rightKeyIndexes[k] = indexOf(right, onfields[k], "right");
+      if (contains(Arrays.copyOf(this.rightKeyIndexes, k), this.rightKeyIndexes[k])) {
+        throw new IllegalArgumentException("Join field " + onfields[k] + " is listed twice");
+      }
+    }
     // the join key columns of the right side are merged into the left ones
     this.newLength = (this.leftCount + rightCount - onfields.length);
+    // the right columns that are not join keys, in their own order
+    this.rightValueIndexes = new int[rightCount - onfields.length];
+    int next = 0;
+    for (int j = 0; j < rightCount; j++) {
+      if (!contains(this.rightKeyIndexes, j)) {
+        this.rightValueIndexes[next++] = j;
+      }
+    }
     Field[] newFields = Arrays.copyOf(left.getFields(), this.newLength);
-    // With the example numbers, result slots 3 and 4 take copies of right fields 2 and 3, skipping
-    // the two right keys.
+    // result slots after the left columns take copies of the right non-key fields
     for (int i = this.leftCount; i < this.newLength; i++) {
-      newFields[i] = right.getField(i - this.leftCount + onfields.length).copy();
+      newFields[i] = right.getField(this.rightValueIndexes[i - this.leftCount]).copy();
     }
     this.resultRowMeta = new RowMeta(newFields);
   }
   
   public RowX join(RowX leftRow, RowX rightRow) {
     RowX newRowX = new RowX(this.newLength);
-    // key columns: take the left value, fall back to the right one
-    for (int i = 0; i < this.onfields.length; i++) {
-      Object left = safeGet(leftRow, i);
-      Object right = safeGet(rightRow, i);
+    // key columns: take the left value, fall back to the right one, placed where the left key is
+    for (int k = 0; k < this.onfields.length; k++) {
+      Object left = safeGet(leftRow, this.leftKeyIndexes[k]);
+      Object right = safeGet(rightRow, this.rightKeyIndexes[k]);
       // When one side is absent its values read as null, so each key column comes from whichever
       // side has it.
-      newRowX.set(i, left != null ? left : right);
+      newRowX.set(this.leftKeyIndexes[k], left != null ? left : right);
     }
 
-    for (int i = this.onfields.length; i < this.leftCount; i++) {
-      newRowX.set(i, safeGet(leftRow, i));
+    for (int i = 0; i < this.leftCount; i++) {
+      if (!contains(this.leftKeyIndexes, i)) {
+        newRowX.set(i, safeGet(leftRow, i));
+      }
     }
 
     for (int i = this.leftCount; i < this.newLength; i++) {
-      newRowX.set(i, safeGet(rightRow, i - this.leftCount + this.onfields.length));
+      newRowX.set(i, safeGet(rightRow, this.rightValueIndexes[i - this.leftCount]));
     }
 
     return newRowX;
@@ -67,6 +88,27 @@
   {
     // A null row yields null at every index, which is how an unmatched side is represented.
     return rowX != null ? rowX.get(index) : null;
+  }
+  
+  private static int indexOf(RowMeta meta, String name, String side)
+  {
+    Field[] fields = meta.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Join field " + name + " is not in the " + side + " dataset");
+  }
+  
+  private static boolean contains(int[] indexes, int index)
+  {
+    for (int value : indexes) {
+      if (value == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
